Developer settings are typed or pasted by hand, but requests use them almost unchecked. With developer mode on, a cleared device id field sends an empty device id instead of the phone's own. A line break or non-ASCII character in the device id or basic credentials makes every request fail with an exception. Blank developer values should count as unset, stray whitespace from pasting should do no harm, and a value that cannot travel in a header should be treated as unset, so that a typing slip does not disable the app. The session token, and behaviour with developer mode off, should stay as they are.

The interceptor reads three developer values on each request, and each has its own idea of what missing means. DevUrl goes through toHttpUrlOrNull, so anything unparsable ends at BASE_URL. DevBasic is skipped when null or empty. DevDeviceId is checked only for null, by the elvis operator in deviceId. These values come from a person filling in a field, so empty text, trailing line breaks and odd characters are the inputs to expect.

The clearest case is the device id. If the stored DevDeviceId is "" and DevMode is on, devId is "" and not null, so ANDROID_ID is never consulted and DEVICE_HEADER goes out empty. Somebody who clears the field surely means to go back to the platform's id. When a blank value is read as null, the same elvis chain moves on to ANDROID_ID, with the empty string still as the last resort.

The second case is worse. OkHttp's header() accepts only a tab and printable ASCII in a value and throws IllegalArgumentException for the rest. That happens inside the interceptor, so the call never reaches chain.proceed, and the exception is not the IOException that network code usually expects. A DevBasic of "YWJj\nZGVm", which is what an encoder that wraps its output gives, throws today on every request. A DevDeviceId of "tablet–3" with a typographic dash does the same, since the dash lies outside ASCII.

I want one way of reading a developer setting, so devSetting takes the key, returns null while DevMode is off, trims the text and returns null if nothing is left. That also replaces the repeated "if (devMode) … else null" expression. DevUrl goes through it too, mostly for consistency: the URL parser already skips ordinary whitespace at both ends, and an empty string already fails to parse. Kotlin's trim additionally removes a no-break space, which probably makes such a URL unparsable now. The fallback to BASE_URL stays.

The check for header characters is separate, in headerValue, because it would be wrong for a URL, where a host name may legitimately hold non-ASCII letters. I could catch IllegalArgumentException around header() instead, but then the device id would need a second attempt with ANDROID_ID, and the catch would hide other mistakes. Checking first lets an unusable value become null and follow the path that an unset value already has. For "tablet–3" that means ANDROID_ID is sent; for unusable credentials it means no Authorization from this setting, which a developer server that requires it will presumably refuse in plain sight.

Basic credentials get one extra step. Encoded credentials never contain whitespace, so I drop all of it and not only the ends. The wrapped example then goes out as "Basic YWJjZGVm". A value with a space in the middle, such as "abc def", is now sent joined up, where today it goes out with the space; neither form was valid with the space in it, so nothing that works is lost. An inner space in a device id is different: it is legal in a header and may be intended, so it stays.

I leave TokenJWT alone. The app probably stores it itself after a login, so it is not a typing slip, and quietly omitting it would look like a logged-out session. With DevMode off, devSetting returns null for all three keys, which gives BASE_URL, no Authorization from DevBasic and ANDROID_ID, as now. The image URL code reads DevMode itself and falls back to ApiClient.BASE_URL, and TadaApp calls create with itself; the constant and that signature do not change.

A test should pin the headers that leave the interceptor with DevMode on: an empty and a whitespace-only DevDeviceId both give ANDROID_ID, "tablet–3" gives ANDROID_ID without an exception, and " tablet 3\n" gives "tablet 3". For DevBasic it should cover the wrapped value, a whitespace-only value that yields no Authorization, and a clean value that passes through untouched. One more case with DevMode off and all three values stored should show that none of them has any effect.

@@ -20,6 +20,7 @@
 /**
  * Builds the ApiService. Each request reads the settings anew: the developer settings (DevMode with DevUrl,
  * DevBasic and DevDeviceId) point it at another server, and the session token (TokenJWT) goes with it.
+ * A developer setting that is blank, or that its header cannot carry, counts as unset.
  */
 object ApiClient {
     /**
@@ -35,9 +36,9 @@
             .addInterceptor { chain ->
                 val prefs = app.sharedPref
                 val devMode = prefs.getBoolean(PreferenceKey.DevMode.toString(), false)
-                // An unset or unparsable DevUrl falls back to BASE_URL, and so do stored developer
-                // values while DevMode is off.
-                val base = (if (devMode) prefs.getString(PreferenceKey.DevUrl.toString(), null) else null)
+                // An unset, blank or unparsable DevUrl falls back to BASE_URL, and so does any
+                // stored one while DevMode is off.
+                val base = devSetting(app, devMode, PreferenceKey.DevUrl.toString())
                     ?.toHttpUrlOrNull() ?: BASE_URL.toHttpUrl()
                 val request = chain.request()
                 val url = request.url.newBuilder()
@@ -47,9 +48,12 @@
                 // header() replaces any header of the same name that the call already set.
                 val builder = request.newBuilder().url(url).header(DEVICE_HEADER, deviceId(app, devMode))
                 prefs.getString(PreferenceKey.TokenJWT.toString(), null)?.let { builder.header(TOKEN_HEADER, it) }
-                val basic = if (devMode) prefs.getString(PreferenceKey.DevBasic.toString(), null) else null
-                // The stored text goes in as it is, so it must already be encoded credentials.
-                if (!basic.isNullOrEmpty()) builder.header("Authorization", "Basic $basic")
+                // The stored text must already be encoded credentials. Those hold no whitespace, so
+                // line breaks and spaces that came in with a paste are dropped.
+                val basic = headerValue(
+                    devSetting(app, devMode, PreferenceKey.DevBasic.toString())?.filterNot { it.isWhitespace() }
+                )
+                if (basic != null) builder.header("Authorization", "Basic $basic")
                 chain.proceed(builder.build())
             }
             .build()
@@ -61,10 +65,26 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * The developer setting stored under [key], without the whitespace around it. It is null while
+     * [devMode] is off, and also when the stored text is blank, so a cleared field counts as unset.
+     */
+    private fun devSetting(app: TadaApp, devMode: Boolean, key: String): String? {
+        if (!devMode) return null
+        return app.sharedPref.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * [text] if a header can carry it, otherwise null. OkHttp takes only tabs and printable ASCII
+     * and throws IllegalArgumentException for the rest, which would fail the whole call.
+     */
+    private fun headerValue(text: String?): String? =
+        text?.takeIf { value -> value.all { it == '\t' || it in ' '..'~' } }
+
     @SuppressLint("HardwareIds")
     private fun deviceId(app: TadaApp, devMode: Boolean): String {
-        val devId = if (devMode) app.sharedPref.getString(PreferenceKey.DevDeviceId.toString(), null) else null
-        // The developer id comes first, then the platform's ANDROID_ID, then an empty string.
+        val devId = headerValue(devSetting(app, devMode, PreferenceKey.DevDeviceId.toString()))
+        // A usable developer id comes first, then the platform's ANDROID_ID, then an empty string.
         return devId ?: Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
 }
